Selecting a stop in the stop time list refreshes the whole list, although only the highlight moves. Every row on screen is filled in again, and taps are dropped until the next layout has run, so a quick second tap can be lost. Selecting a stop should touch only the row that loses the highlight and the row that gains it, and only their background. Selecting the stop that is already highlighted should do nothing. An index that matches no row should simply leave nothing highlighted. A full refresh requested from outside must still fill in every row.

The present `setSelectPosition` does two things: it stores the index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder it knows and binds all visible rows from the start. What has really changed is one integer, and only two backgrounds depend on it.

The cost is more than wasted binding. A full bind fetches the `StopInfo`, sets the time text again and installs a fresh street view click listener, all to arrive at the same content. Worse, between `notifyDataSetChanged()` and the following layout, each holder reports `NO_POSITION` from `adapterPosition`. The row click listener ignores such taps, as its own comment explains. So if a tap on a row leads to a selection, which is probably how this is used, another tap in that short window goes nowhere.

Take a list of ten stops with `selectPosition` at 0 and a call to `setSelectPosition(3)`. Today all rows on screen are invalidated and bound again, including rows 1, 2 and 4, which look exactly as they did before. With the new behaviour the adapter announces a change for row 0 and a change for row 3 and nothing else. Row 0 gets `Color.TRANSPARENT`, row 3 gets `colorSelect`, and the neighbours keep their holders and their positions.

A plain `notifyItemChanged(position)` for the two rows would already narrow the refresh, but it has a drawback. Without a payload the default item animator treats the row as changed content and cross-fades between two holders, which shows as a flicker on the very row the user has just touched. It would also still run the full bind for both rows. Passing a payload solves both points: the default animator reuses the same holder when payloads are present, and the bind method learns that only the highlight is concerned.

Another route would be to look up the two visible holders and set their backgrounds directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are cached or off screen. Item notifications already cover that: a row that is not laid out is simply bound in full when it scrolls into view, and the full bind compares its position with `selectPosition`. I prefer to stay inside the adapter contract.

The payload has to be recognised strictly. I use a private marker object and take the short path only when the payload list is non-empty and every entry is that marker, compared by identity. An empty list means a full bind, which is what the RecyclerView hands over after `notifyDataSetChanged()` or when it has discarded the payloads. If some caller sends a payload of its own, the row is bound in full, just as the inherited behaviour does today. It matters to check every entry and not just the first, because several notifications for one row can be merged before the layout.

The colour decision should live in one place. At present it sits at the end of the full bind, with both branches setting a colour so that a recycled holder cannot keep an old tint. That property is worth keeping, and the background-only path needs it even more, since clearing the previous row is half of its job. I move the condition unchanged into a small helper, and both kinds of bind call it. The comparison is still `position == selectPosition`, read at bind time.

Reading it at bind time also makes quick successive selections safe. If the index goes from 0 to 3 and then to 5 before any layout runs, rows 0, 3 and 5 are all notified, with row 3 notified twice. When they are bound, only 5 equals the stored index, so row 3 ends up transparent even though it was selected for a moment. No row depends on the order in which the notifications arrive.

Boundary values need some care. The present code accepts any integer: with -1 no position matches, so nothing is highlighted, and the full refresh does not mind the odd index. An item notification for a row that does not exist is a different matter, so I notify only for positions in `0 until stopInfos.size`. In a list of five, index 5 is therefore stored but not announced, while the old row is still cleared. Going from -1 to 3 announces row 3 alone. With an empty list nothing is announced, and the stored index takes effect once rows exist and are bound.

Selecting the current index again returns early. Today it rebinds everything without a visible result. The initial value is 0, so a first call with 0 also does nothing, which is right because the full bind already tints row 0. One thing a caller could notice is that `setSelectPosition` no longer doubles as a refresh of changed data. `HistoryActivity` builds the adapter lazily from its `stopInfos` and calls `notifyDataSetChanged()` on it itself, so it probably has no need of that side effect. Still, it has to be checked that no other path alters the list and then relies on a selection to show the result.

The two mechanisms also combine well. If a full refresh and a selection both happen before the next layout, in either order, the full refresh wins: every row is bound with an empty payload list and ends with the highlight helper, using whichever index is stored by then. The background-only path can leave the texts and click listeners of a row alone, because a selection does not change which stop the row stands for.

Some comments become false and have to follow. The file header says that `setSelectPosition` rebinds every row, which will no longer be the case. The note in the row click listener says that taps without a position come while layout is pending. That is now too broad, because a pending highlight change leaves the position valid; only a full refresh or a removal takes it away. The description of the starting index is also a good place to say that an index without a row highlights nothing, since callers may use it that way.

A test can register an `AdapterDataObserver` and count events. Moving from 0 to 3 in a list of ten should give a range change of one row at 0 and another at 3, and no `onChanged`. Repeating 3 should give no event at all, and -1 should give only the one for row 3. On the binding side, a holder bound with the selection payload should change its background and keep its time text, even if that text was altered beforehand, whereas an empty or foreign payload list should restore the text. Finally, a tap sent right after a selection and before layout should still reach `onItemClickListener` with the right position.

@@ -2,7 +2,9 @@
  * Binds a list of StopInfo entries to RecyclerView rows, labelling the first row "start", the last
  * "end" and each row between "stop" with its duration shown as hours, minutes and seconds. Row
  * taps go to the replaceable onItemClickListener lambda as an adapter position. setSelectPosition
- * stores one highlighted index and rebinds every row so only that row gets the tinted background.
+ * stores one highlighted index and refreshes only the background of the row that loses the tint and
+ * of the row that gains it. All other rows, and the texts and icons of these two, are left as they
+ * are.
  * Each row's two icons open Google walking navigation or the street view screen for that stop's
  * coordinates.
  */
@@ -26,17 +28,46 @@
 
 class StopTimeAdapter(val context: Context, val stopInfos: List<StopInfo>) : RecyclerView.Adapter<StopTimeAdapter.Holder>() ,ISelectAdapter{
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight may have changed and nothing else. It is compared by
+         * identity, so a payload from elsewhere is never mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     val layoutInflater = LayoutInflater.from(context)
     var onItemClickListener:(Int)->Unit = {}
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectPosition is called. An index
+     * that matches no row, such as -1, highlights nothing.
      */
     private var selectPosition =0
     private val colorSelect = Color.argb(50,0,0,0)
 
+    /**
+     * Moves the highlight. Only the row that had it and the row that gets it are notified, and
+     * selecting the current index again does nothing. This does not show changes in stopInfos;
+     * those still need notifyDataSetChanged.
+     */
     override fun setSelectPosition(selectPosition: Int) {
+        val oldPosition = this.selectPosition
+        if(oldPosition == selectPosition){
+            return
+        }
         this.selectPosition =selectPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(selectPosition)
+    }
+
+    /**
+     * Asks for a background-only bind of one row. Indexes without a row are skipped, because the
+     * RecyclerView must not be told about items that do not exist.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if(position in 0 until stopInfos.size){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private val strHour = context.getString(R.string.hour)
@@ -49,8 +80,9 @@
         val holder = Holder(view)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not at creation, because a holder is reused for
-            // other rows. NO_POSITION taps come while layout is pending or after removal, and they
-            // are ignored.
+            // other rows. NO_POSITION taps come while a full refresh waits for its layout or after
+            // removal, and they are ignored. Moving the highlight is no full refresh, so a tap
+            // right after it still has a position.
             val adapterPosition = holder.adapterPosition
             if(adapterPosition !=RecyclerView.NO_POSITION){
                 onItemClickListener(adapterPosition)
@@ -61,6 +93,20 @@
 
     override fun getItemCount(): Int {
         return stopInfos.size
+    }
+
+    /**
+     * Takes the short path only if every payload is the selection marker. Payloads can be merged
+     * before a layout, and an empty list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(onlySelection){
+            // The row still stands for the same stop, so its texts and listeners stay valid.
+            bindSelection(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -90,12 +136,7 @@
             StreetViewActivity.start(context, LatLng(stopInfo.position.lat,stopInfo.position.lng))
         }
 
-        // Both branches set a colour, so a recycled holder never keeps an old highlight.
-        if(position == selectPosition){
-            holder.itemView.setBackgroundColor(colorSelect)
-        }else{
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, position)
     }
 
     /**
@@ -112,6 +153,18 @@
     }
 
 
+    /**
+     * Sets the background for full and background-only binds alike. Both branches set a colour, so
+     * neither a recycled holder nor the previously selected row keeps an old highlight.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        if(position == selectPosition){
+            holder.itemView.setBackgroundColor(colorSelect)
+        }else{
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     class Holder(view:View):RecyclerView.ViewHolder(view){
         val tv_gps_time = view.findViewById<TextView>(R.id.tv_gps_time)
         val tv_type = view.findViewById<TextView>(R.id.tv_type)
